The banner entity exposes type and state only as bare ints. Everywhere else the meaning of those codes is repeated as literals: state 1 means the banner is switched on, and type 2 means the target object is a room id. That meaning belongs to the banner itself. It should be named once on the entity so that callers can stop spelling out the numbers and cannot drift apart.

Today SquareBanner is a plain bean. type and state are stored and returned as ints with no hint of what the values mean. The meaning lives in the code that reads them. The banner filter in the model keeps an item only when getState() == 1. The adapter treats a banner as a jump into a room when getType() == 2, and then reads getTargetobject() as the room id. These are two independent copies of the same knowledge about the CS_SquareBanner table. If a third place needs it, it will probably copy the number again. Nothing ties those literals to this class, even though this class is where the table row is described.

I want the entity to own that meaning. I will give the two known codes names as public constants and add two small predicates, one for "switched on" and one for "opens a room". Callers can then ask the banner instead of comparing numbers. Switching the callers over is a separate, mechanical step, and it is not required: the existing getters and setters stay exactly as they are, so the current comparisons keep compiling and behaving the same. I considered an enum for type and state. The generated DAO binds these fields as plain ints through the getters and reads them through the constructor and setters, and an enum would force a converter and change what is stored. Constants plus predicates keep the stored format untouched.

I deliberately leave the other conditions in the filter alone. channelhide is compared against "all", and versionhide and the time window are checked through helpers elsewhere. This class defines no separator for the hide strings and no format for the times, so wrapping them here would mean guessing semantics the class does not own. The class comment says the bean does no parsing or filtering. That stays true, because the predicates only compare a stored int with a named value.

The constants are static final, so neither the DAO nor any field-based serialiser treats them as columns or properties. The predicates are methods, not fields, so the row layout that the DAO binds by position does not move. A bean built with the no-arg constructor has type and state at 0, so both predicates report false. That matches how the literal comparisons treat such an object today.

A banner read with state 1 gives getState() == 1 as true today, and isEnabled() gives true after the change. A banner with state 0 gives false both ways. A banner with type 2 is a room jump under the adapter's comparison and under isRoomTarget(). Type 0 or any other value is not a room jump under either. A test should pin exactly these pairs: the default-constructed bean gives false for both predicates, and the eleven-argument constructor with state 1 and type 2 gives true for both. A test should also assert that STATE_ENABLED is 1 and TYPE_ROOM is 2, so the constants cannot silently diverge from the stored codes.

@@ -12,6 +12,15 @@
  * 广场轮播图（静态表CS_SquareBanner）
  */
 public class SquareBanner extends BaseStaticDataEntity {
+
+    /**
+     * state value of a banner that is switched on and may be shown.
+     */
+    public static final int STATE_ENABLED = 1;
+    /**
+     * type value of a banner whose click opens a room; targetobject then holds the room id.
+     */
+    public static final int TYPE_ROOM = 2;
 
     private Long ids;
     private String bannerurl;
@@ -102,6 +111,21 @@
         this.state = state;
     }
 
+    /**
+     * Whether state marks the banner as switched on. Only the state code is checked; the display
+     * window and hide lists are left to the caller.
+     */
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
+    }
+
+    /**
+     * Whether a click on the banner opens a room, in which case targetobject is the room id.
+     */
+    public boolean isRoomTarget() {
+        return type == TYPE_ROOM;
+    }
+
     public int getPlatform() {
         return platform;
     }
